Progress goes wrong after a sync is cut short. When onError, pause or setSource runs, the view is told that nothing is done, but the progress stored for both parts stays as it was. Unless start comes first, the next progress update is merged with those old values, so the view can jump from zero back to progress from before the stop. After any of these three calls, both parts should count as not started, including in the public pagesByIndex. The values the view receives at the moment of the stop must stay as they are today.

The controller keeps two pieces of state that are meant to agree: the pairs in pagesByIndex and whatever the view was last told. pushPagesToView keeps them in step, because it computes what it sends from the map. Three methods go around it. onError calls view.onProgress(0, 0), and pause and setSource call view.onProgress(0, 1), and none of them touches the map. The comments in onError and pause say so openly, so this is a known property of the code that has a bad consequence.

The consequence shows up on the next push. The view has just been set to nothing done, and the slots still describe the run that was cut short. Any callback that writes one slot and then pushes will merge its fresh pair with a leftover pair in the other slot. The view then leaves zero and lands on a mixture of two runs. Nothing in the values tells the view that half of them are out of date.

start hides this in the ordinary case, since it writes (0, 1) into both slots before it pushes. A run that always begins with start after a stop never sees the leftovers. The weak spot is any callback that arrives between the stop and the next start, or a continuation that does not pass through start at all. pause, onError and setSource each hand over to a collaborator right after reporting, and whether that collaborator always leads back to start is something I still have to check. The controller should not depend on it in any case.

loadFirstPage makes a good concrete example, because it reads the old pair as well as writing over it. Say slot 0 holds (2, 5) and slot 1 holds (1, 1) when onError arrives. The view gets (0, 0). If loadFirstPage runs next, it finds the old pair in slot 0, takes 5 as the number of pages and arrives at (5, 5). The merge then works on (5, 5) and (1, 1), two complete pairs, although the view was just told that everything had been dropped.

With the slots rewound, the same sequence gives the view (0, 0) at the error, exactly as now, while both slots become (0, 1). loadFirstPage then reuses 1 as the number of pages and arrives at (1, 1), and the merge works on (1, 1) and (0, 1): one part complete, one not begun. That is a fair description of what has happened since the stop. With pause in place of onError the slots end up the same, and only the value reported at the stop differs, (0, 1) rather than (0, 0).

The simplest idea would be to clear the map, but I don't want that. An empty map is a different state from a run in which nothing is done. After a clear, loadFirstPage would put (1, 1) into slot 0 and there would be no pair at all for the other part, so the merge would see a single complete pair and would probably report the whole sync as finished. Keeping a (0, 1) pair in each slot means the part that has not begun still counts as outstanding work.

Another idea is to store in the slots the same numbers that onError shows, so (0, 0) in both. That fails for a reason loadFirstPage makes plain: it reuses the second value of the existing pair, so a stored 0 would turn a completed first part into (0, 0), which says nothing about completion. The pair (0, 1) is what start already uses for a part that is waiting, and it behaves properly when its second value is reused. The (0, 0) stays purely a message to the view.

I also considered rewinding the slots and then calling pushPagesToView in place of the fixed reports. That would change what the view receives. The merge of two (0, 1) pairs is probably not (0, 1), and it certainly should not be assumed to be, and onError deliberately sends (0, 0), which the view may treat in its own way. So the fixed values remain, and each of the three methods passes its own pair explicitly. The only difference at the moment of the stop is in the stored state.

That leads to two small private methods. rewindSlots writes (0, 1) into both slots and tells nobody, which is what start needs before its own push. dropProgress rewinds and then reports the given pair directly, which is what the three stopping methods need. Sharing rewindSlots with start matters beyond saving two lines: the state after a stop and the state at a start are then the same by construction, and cannot drift apart if the starting pair ever changes.

The order inside dropProgress is deliberate. The slots are rewound before the view is called, so if the listener reacts to the report by triggering another callback on the controller, that callback already works on clean slots. The reverse order would leave a short window with the old values, and a rewind after the fact could even wipe out something the nested callback had just written. The collaborator calls in onError, pause and setSource still come after the report, as they do now.

Two edge cases deserve a thought. A stop on a controller that has never been started now fills both slots where they used to stay empty, so a following loadFirstPage merges two pairs and not one; that fits the rule that both parts count as not begun. Also, pagesByIndex is a public field, so any outside reader would find (0, 1) in both slots after a stop instead of the old numbers. I know that SyncViewModel constructs the controller, and I should still check that nothing there reads the map for past progress.

A test should pin down both halves of the behaviour. For each of onError, pause and setSource it should fill the slots with distinct values, make the call, and assert that the listener received the same fixed pair as today and that both slots hold (0, 1). A follow-up loadFirstPage after onError should leave (1, 1) and (0, 1) from a starting slot 0 of (2, 5), which is the case that goes wrong today. The constructor arguments in such a test have to be the real holder types, because pause and the others cast them. The comments that describe the untouched map also need to say the new thing.

@@ -1,10 +1,11 @@
 /*
  * Keeps progress as integer pairs in pagesByIndex, using slots 0 and 1. After each change it
  * merges every pair through pairMerger and passes the two merged parts to view.onProgress. Each
- * callback from the implemented interfaces updates one slot or reports a fixed value, then
- * notifies one collaborator: the sync navigator, an offline or finished flag, an error dialog, or
- * a sync-mode check. The collaborators are stored under empty nested interfaces and cast to
- * concrete holder types when used, so the constructor arguments must really be those types.
+ * callback from the implemented interfaces updates the slots, and most then notify one
+ * collaborator: the sync navigator, an offline or finished flag, an error dialog, or a sync-mode
+ * check. Callbacks that cut a run short rewind both slots and report a fixed value in place of the
+ * merged one. The collaborators are stored under empty nested interfaces and cast to concrete
+ * holder types when used, so the constructor arguments must really be those types.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public final ResultRouter formHost;
     public final WeightedSumCalculator pairMerger;
     /**
-     * Only pushPagesToView reads this map; the shown methods write only keys 0 and 1, and a write
-     * replaces any earlier pair for that key.
+     * Progress of the current run, one pair per slot, under keys 0 and 1 only. A write replaces any
+     * earlier pair for that key. pushPagesToView merges all pairs, and loadFirstPage reads slot 0.
+     * Both slots go back to (0, 1) when a run starts and when onError, pause or setSource cuts it
+     * short, so a later push never merges values from before the stop.
      */
     public final Map<Integer, Pair<Integer, Integer>> pagesByIndex;
 
@@ -63,13 +66,34 @@
                 first, second
         );
     }
+
+    /**
+     * Puts both slots back to (0, 1), the state of a run in which nothing is done yet. The view is
+     * not told, so the caller decides what it gets to see.
+     */
+    private void rewindSlots() {
+        pagesByIndex.put(0, new Pair(0, 1));
+        pagesByIndex.put(1, new Pair(0, 1));
+    }
+
+    /**
+     * Forgets the progress of a run that was cut short and reports the given pair directly, without
+     * merging. The slots are rewound first, so a callback triggered by the view already works on
+     * clean values.
+     */
+    private void dropProgress(int first, int second) {
+        rewindSlots();
+        view.onProgress(first, second);
+    }
+
     @Override
     public void loadFirstPage() {
         int level = LogConfig.level;
         int numberOfPages = 1;
         int page = 0;
         // An existing pair in slot 0 has its second value reused as both parts; otherwise 1 is
-        // used. Example: (2, 5) becomes (5, 5), and an empty slot becomes (1, 1).
+        // used. Example: (2, 5) becomes (5, 5), and an empty slot becomes (1, 1). A slot rewound
+        // to (0, 1) becomes (1, 1) as well.
         Pair<Integer, Integer> mappedValue = pagesByIndex.get(page);
         if(mappedValue != null && mappedValue.second != null) {
             numberOfPages = mappedValue.second;
@@ -94,9 +118,9 @@
 
     public void onError(String error) {
         int level = LogConfig.level;
-        // Progress is reported as (0, 0) without touching pagesByIndex, so the next push still
-        // merges the old slot values.
-        view.onProgress(0, 0);
+        // The view gets (0, 0), but the slots go back to (0, 1): loadFirstPage reuses the second
+        // value of slot 0, and a stored 0 would make a finished part count for nothing.
+        dropProgress(0, 0);
         // errorHost must be an UploadServiceHolder or this cast throws ClassCastException; the
         // dialog message is set before showStep3 runs.
         UploadServiceHolder h = (UploadServiceHolder) this.errorHost;
@@ -108,8 +132,7 @@
     public void start() {
         int level = LogConfig.level;
         // Both slots restart at (0, 1) and replace whatever was stored.
-        pagesByIndex.put(0, new Pair(0, 1));
-        pagesByIndex.put(1, new Pair(0, 1));
+        rewindSlots();
         pushPagesToView();
         ((UploadHolder) resultHandler).owner.wizardFinished.setValue2(Boolean.TRUE);
     }
@@ -117,15 +140,17 @@
     @Override
     public void pause() {
         int level = LogConfig.level;
-        // Like setSource, this reports (0, 1) directly and leaves the map unchanged.
-        view.onProgress(0, 1);
+        // Like setSource, this reports (0, 1) directly, not the merged value, and rewinds both
+        // slots so that the next push starts from the same empty state the view was given.
+        dropProgress(0, 1);
         ((ServiceHolder2) scrollHost).service.checkSyncMode();
     }
 
     @Override
     public void setSource(SyncEventSender.UnrecoverableError source) {
         int level = LogConfig.level;
-        view.onProgress(0, 1);
+        // The stored progress belongs to the run that just failed, so it is dropped here too.
+        dropProgress(0, 1);
 
         ((PresenterAwareListener) finishHost).presenter.checkSyncMode();
     }
